Callers that need a result's coordinates as numbers each have to split and parse the "lon,lat" text of the display and navigation locations themselves, and decide on their own what to do with a missing or malformed value. PoiObj should offer the longitude and latitude of both locations directly as numbers, with a clear "not available" answer when the stored text is missing or cannot be read.

PoiObj keeps both coordinates as text. The field comments give the form as "<lon>,<lat>" for location and naviLocation. The getters return that text exactly as stored, and the comment on getLocation says so: nothing checks the form, so null or garbage reaches the caller unchanged. As far as I can tell, the online results are filled by Gson and the offline ones by the Tool code, which builds the strings from display and navigation positions. Any consumer that wants to draw a marker or start navigation has to split the string, parse two doubles and handle failures. Doing that in every caller invites inconsistent handling, so the bean that documents the format is the right place to read it.

I keep the stored strings as they are. Changing the fields to numbers would break the setters Tool calls and the JSON mapping that Gson fills by field, and that mapping may rest on a server format. I also add no fields. Since Gson works on fields, a new field could show up in any serialized PoiObj. Read-only methods that derive values from the existing text change neither. I add four getters, getLocationLongitude, getLocationLatitude, getNaviLongitude and getNaviLatitude, and one private static helper that turns a "lon,lat" string into a pair of doubles or null. The getters return Double, not double, so that null can mean "not available". A 0.0 fallback would repeat the ambiguity the class already has with distance and hit, where an unset number reads as 0.

Edge cases decide the helper's shape. I parse the pair as a unit so the two halves never disagree. With ",39.9", split gives an empty first part that fails to parse, and both longitude and latitude come back null. The split result must have exactly two parts. "116.3" or "1,2,3" gives null, and so does "116.3,", because split drops the trailing empty string and leaves one part. Each part is trimmed, so "116.3, 39.9" still parses. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly. A NumberFormatException is caught and turned into null. I check no coordinate ranges, because the bean does not know which coordinate system the text uses.

For example, with location "116.397128,39.916527", getLocation returns that string today and still will. getLocationLongitude gives 116.397128 and getLocationLatitude gives 39.916527. With naviLocation null, getNaviLocation returns null as before, and both navi getters return null instead of making the caller guard a split. The comment on getLocation stays true for that getter, but I extend it to point at the numeric getters so it does not read as if no parsing exists anywhere. No existing getter, setter or default changes, so the subclasses and the construction code keep working as they do now.

A test should cover a well-formed pair, whitespace after the comma, null, a single value, three values, an empty half, a non-number and "NaN", and check that both halves are null together in every failing case.

@@ -123,8 +123,41 @@
 	}
 
 	/**
+	 * 显示坐标的经度；location 缺失或不是 <lon>,<lat> 形式时返回 null
+	 */
+	public Double getLocationLongitude() {
+		double[] pair = parseCoordinates(location);
+		return pair == null ? null : pair[0];
+	}
+
+	/**
+	 * 显示坐标的纬度；location 缺失或不是 <lon>,<lat> 形式时返回 null
+	 */
+	public Double getLocationLatitude() {
+		double[] pair = parseCoordinates(location);
+		return pair == null ? null : pair[1];
+	}
+
+	/**
+	 * 导航坐标的经度；naviLocation 缺失或不是 <lon>,<lat> 形式时返回 null
+	 */
+	public Double getNaviLongitude() {
+		double[] pair = parseCoordinates(naviLocation);
+		return pair == null ? null : pair[0];
+	}
+
+	/**
+	 * 导航坐标的纬度；naviLocation 缺失或不是 <lon>,<lat> 形式时返回 null
+	 */
+	public Double getNaviLatitude() {
+		double[] pair = parseCoordinates(naviLocation);
+		return pair == null ? null : pair[1];
+	}
+
+	/**
 	 * Returned as stored; nothing here checks the lon,lat form, so a null or malformed value
-	 * reaches the caller unchanged.
+	 * reaches the caller unchanged. The numeric getters above read the same text and give null
+	 * instead.
 	 */
 	public String getLocation() {
 		return location;
@@ -195,4 +228,27 @@
 	public void setSideInfo(SideInfo sideInfo) {
 		this.sideInfo = sideInfo;
 	}
+
+	/**
+	 * 解析 <lon>,<lat> 形式的坐标，任一部分无效时返回 null
+	 */
+	private static double[] parseCoordinates(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lon = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+				return null;
+			}
+			return new double[] { lon, lat };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
